RayTabs highlights the chosen tab but never remembers which one it is. Drawing the row again, for example with relabelled tabs, leaves nothing highlighted, and a recreated screen starts with no selection either. Callers also have no way to ask for the current tab.

Drawing again should keep the highlight when that position still exists, without notifying the listener. A recreated row should return to its previous tab and notify the listener once, so the content follows, even if the labels arrive late. Callers should be able to read the current index, or learn that there is none.

The selection today lives only in the tab views. The click handler walks every tab, clears its selected flag, paints its label with color_4a4a4a, then sets the flag on the clicked view and paints that label white. The index goes to the listener as tapId and is then forgotten. No field in the class holds it.

That is why a redraw loses it. drawTabs begins with tabsContainer.removeAllViews(), which discards the only objects that knew the answer, and then builds new ones that nobody marks. Take three tabs with index 1 selected and draw three new labels: at present all three come up unselected. The content below is probably still the one for index 1, since the listener heard nothing new, so the row and the content disagree.

A recreated view has the same gap in a stronger form. The tabs are built in code from a list, so a fresh instance starts with no tabs, and nothing here puts the chosen index into the saved state. A caller wanting continuity has to keep its own copy of the last reported index and replay it, which is bookkeeping a tab row should do itself.

So the first step is a selectedTab field that starts at a NO_TAB value of -1. I make that constant public because getSelectedTab needs an answer for a row where nothing is chosen, and callers have to compare against it. Index 0 cannot serve, as it is the first tab.

Next, highlighting has to be separable from notifying. The header comment says selectTab goes through performClick and so always fires the listener. Calling selectTab at the end of drawTabs would be the shortest way to restore the highlight, but every relabelling would then report a selection that has not changed, and a listener that loads content would load it again. I move the recolouring into markSelected, which records the index and never touches the listener. The click handler calls it and then notifies as before, so getSelectedTab is already correct inside the callback.

With the recolouring in one method, the shared textView field has no purpose. Its own comment says it keeps nothing between clicks, so a local variable does the job. I also fold the clear-all-then-set-one sequence into a single pass where each tab gets its final state. For a click on index 2 of three, tabs 0 and 1 end unselected and dark and tab 2 ends selected and white, as now. The one small difference is that clicking the already selected tab no longer drops its flag and raises it again.

Restoring after recreation is different from redrawing, and here I do want the listener called. A screen commonly draws the tabs and selects the first one while it is being set up, and the platform hands back saved state later. If the restored row moved its highlight to index 2 in silence, the content would still be the one for index 0. Going through selectTab lets the content follow, much as a restored checkbox reports its change.

The alternative would be to stay silent and make the caller read getSelectedTab after restoration. That leaves each screen to find the right moment, and forgetting it produces exactly the mismatch I am trying to remove. If setup has already selected the same index that was saved, I skip the second call, because the listener has probably just been told.

Timing is the awkward part. State may arrive before any labels do, if they come from a slow source, so an index of 2 cannot be applied to a row with zero tabs. I keep it in a second field, pendingTab, and let applySelection decide. That method runs at the end of drawTabs and also after state is restored, so both orders end in the same place. While tabCount is 0 the value waits; on the first draw with at least one tab it is consumed. An early draw with an empty list therefore does not waste it.

Any actual selection clears pendingTab, because an explicit choice should beat a remembered one. There is one consequence to accept: a caller that draws late and then immediately selects index 0 hears the restored index first and 0 afterwards, and ends on 0. That follows what the caller literally asks for. If the screen is torn down again while the index is still waiting, saving prefers pendingTab over selectedTab, so two recreations in a row do not lose it.

The bounds need care, since a redraw can shrink the row. With index 2 selected and two tabs in the new list, 2 >= 2 holds and selectedTab goes back to NO_TAB, leaving nothing highlighted just as happens today. Moving to the last remaining tab would be a guess about meaning, and it would need a notification to be honest. With index 1 and two tabs, 1 >= 2 is false and tab 1 is highlighted again. Drawing an empty list clears an ordinary selection, and a waiting index that proves too large is dropped.

The position is what is kept, not the label. drawTabs takes a plain list of strings, and relabelling is the very case where matching by text would fail. If a caller reorders its tabs, the highlight stays on the old index, which is still the last one the listener was given, and the caller can select another. The Javadoc on drawTabs states this behaviour, since callers that relied on a redraw to clear the highlight will notice the difference.

For saved state I use a Bundle holding the superclass state and one integer. A dedicated Parcelable class with its creator would also work, but it is a lot of ceremony for a single value. The superclass state has to be unwrapped before being passed up, because the base view accepts only its own kind of state. The platform saves a view's state only when the view has an id, so a row placed in a layout without one still starts fresh after recreation.

Tests should pin the listener calls as much as the colours. Select 1 of three, redraw three, and expect getSelectedTab to be 1 with no extra callback; redraw with one and expect NO_TAB. Save with 2 selected, restore into a new row that is already drawn, and expect one callback with 2. Repeat with the draw after the restore, with an empty draw in between, and with index 2 already selected before the restore, where no further callback should come. A row saved with nothing selected should leave a selection made during setup alone.

@@ -4,11 +4,14 @@
  * plus its index, and puts 2-pixel dividers between tabs. Each tab gets a click handler that
  * recolors every tab and reports the index to the listener. selectTab reaches that same handler
  * through performClick, so drawTabs must run first, and the listener also fires for programmatic
- * selections.
+ * selections. The selected index survives a redraw, without a listener call, and is saved with the
+ * view state, in which case the listener is told when it is restored.
  */
 package mobi.ixtevan.raylibrary.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,11 @@
 
 public class RayTabs extends LinearLayout {
     /**
-     * Scratch reference reused by the click handler while it recolors labels; it keeps nothing
-     * between clicks.
+     * Returned by getSelectedTab when no tab is selected.
      */
-    private TextView textView;
+    public static final int NO_TAB = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     OnTabClickListener listener;
     LinearLayout tabsContainer;
     int tabCount;
@@ -35,6 +39,11 @@
      * by id only find tabs.
      */
     private static final int FIRST_TAB_ID = 542;
+    private int selectedTab = NO_TAB;
+    /**
+     * Index from restored state that still waits for tabs to be drawn, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
 
     public RayTabs(Context context) {
@@ -67,6 +76,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab, or NO_TAB when none is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Replaces all tabs. The selected index stays highlighted if the new list still has it,
+     * otherwise no tab is selected; the listener is only called for an index from restored state.
+     */
     public void drawTabs(ArrayList<String> tabs) {
         tabsContainer.removeAllViews();
         tabCount = tabs.size();
@@ -100,16 +120,9 @@
             }
             final int tapId = i;
             tabView.setOnClickListener(v -> {
-                // Every tab is reset to unselected with dark text before the clicked one is
-                // marked, so at most one tab is selected.
-                for (int j = 0; j < tabCount; j++) {
-                    findViewById(j + FIRST_TAB_ID).setSelected(false);
-                    textView = findViewById(j + FIRST_TAB_ID).findViewById(R.id.tab);
-                    textView.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                }
-                v.setSelected(true);
-                textView = v.findViewById(R.id.tab);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                // an actual selection wins over an index still waiting from restored state
+                pendingTab = NO_TAB;
+                markSelected(tapId);
                 if (listener != null) listener.onTabClicked(tapId);
 
             });
@@ -124,6 +137,7 @@
             }
 
         }
+        applySelection();
 
 
     }
@@ -134,4 +148,51 @@
         else
             tabView.setTabBackground(getResources().getDrawable(ltrTabBackground));
     }
+
+    /**
+     * Records the index and gives every tab its selected or unselected look, so at most one tab is
+     * selected. Does not call the listener.
+     */
+    private void markSelected(int index) {
+        selectedTab = index;
+        for (int j = 0; j < tabCount; j++) {
+            boolean selected = j == index;
+            View tabView = findViewById(j + FIRST_TAB_ID);
+            tabView.setSelected(selected);
+            TextView label = tabView.findViewById(R.id.tab);
+            label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_4a4a4a));
+        }
+    }
+
+    private void applySelection() {
+        // A restored index waits until there are tabs, then goes through selectTab so that the
+        // listener can bring the content in line with it.
+        if (pendingTab != NO_TAB && tabCount > 0) {
+            int restoredTab = pendingTab;
+            pendingTab = NO_TAB;
+            if (restoredTab < tabCount && restoredTab != selectedTab) {
+                selectTab(restoredTab);
+                return;
+            }
+        }
+        if (selectedTab >= tabCount) selectedTab = NO_TAB;
+        if (selectedTab != NO_TAB) markSelected(selectedTab);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, pendingTab != NO_TAB ? pendingTab : selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        applySelection();
+    }
 }
